Creating the ad manager in the wrong order fails with an unexplained NullPointerException. Before the static init, it fails on the package lookup. Without an ad container in the current layout, it fails only after the SDK and banner are set up. Both should fail at once, saying which setup step is missing.

The constructor depends on two conditions that the class comments state but nothing enforces. The first is that the static init has already stored `activityManager` and created `tracker`. The second is that the activity's layout, which holds `R.id.adLayout`, is already set.

If init has not run, the first statement inside the try calls `activityManager.getPackageName()` on null. The catch only handles `PackageManager.NameNotFoundException`, so a bare NullPointerException escapes. If the layout has no `adLayout` view, `findViewById` returns null. The code then still calls `MobileAds.initialize`, builds an `AdView` and sets its size. It fails only at `adLayout.addView(adView)`, again with a NullPointerException that says nothing about the cause.

I want both cases to throw an IllegalStateException whose message names the missing step. The init check goes at the very top of the constructor, before the pro-package lookup. That leaves the lookup and its catch exactly as they are, and the error appears before any work is done. It tests both `activityManager` and `tracker`, because init could have thrown partway through after storing only the activity. The ad-container check sits directly after the `findViewById` call. That way no ad SDK initialisation or AdView creation happens for a layout that cannot host the banner. The message includes the activity's class name so the failing screen is obvious.

The pro path never looks up `adLayout`, so a layout without the container still works in pro mode, as it does today. `ActivityManager` calls `init(this)` before creating the manager, so a correct caller sees no change.

A test should cover two cases. Constructing the manager without init should throw IllegalStateException and not NullPointerException. Constructing it with a layout lacking the container should throw before any AdView exists.

Concretely, calling `new GoogleServiceManager()` before init gives a NullPointerException from `getPackageName` today. With the change it gives "GoogleServiceManager.init must be called before creating a GoogleServiceManager". With a layout missing the container on a normal screen, today `MobileAds.initialize` runs and then addView throws. With the change, the constructor throws "No view with id adLayout in com.jallania.mybabydrum.MainActivity; create GoogleServiceManager after setContentView", assuming that activity is the caller.

@@ -64,6 +64,12 @@
     }
 
     public GoogleServiceManager() {
+        // init stores the activity and creates the tracker that the ad callbacks use; without it
+        // the package lookup below would fail with a bare NullPointerException.
+        if (activityManager == null || tracker == null) {
+            throw new IllegalStateException(
+                    "GoogleServiceManager.init must be called before creating a GoogleServiceManager");
+        }
         // The pro version is a separate package whose "pro" string resource unlocks ad-free mode.
         try {
             // For example, package com.jallania.mybabydrum is checked for
@@ -93,6 +99,13 @@
         }
         else {
             adLayout = (FrameLayout) activityManager.findViewById(R.id.adLayout);
+            // Fails before the ad SDK is initialised or a banner is built when the current layout
+            // has no ad container, usually because setContentView has not run yet.
+            if (adLayout == null) {
+                throw new IllegalStateException("No view with id adLayout in "
+                        + activityManager.getClass().getName()
+                        + "; create GoogleServiceManager after setContentView");
+            }
             // Only the size bits of screenLayout are kept, so the switch sees values like
             // SCREENLAYOUT_SIZE_LARGE whatever other layout flags are set.
             int screenSize = activityManager.getResources().getConfiguration().screenLayout &
